Every request about a single order writes out the same preparation by hand: take the user's fields, then put the order's id in as text. Cancelling and returning also each spell out the refund choice, with only a comment promising that the two agree. A new call or a changed rule therefore means touching several functions and hoping none is missed. Rework the single-order requests so that the order's id and the refund choice are each decided in one place. Callers, the fields and values sent, and what the screen receives must all stay exactly as they are.

Cancelling, returning, reordering, paying, editing and tracking all start with the same two statements: `val map = userParams()` and `map["order_id"] = orderId.toString()`. After that, each function adds its own fields, if it has any, and passes the map to `dataManager`. The opening pair carries no information about the particular call, yet it stands six times. A reader has to get past it each time to find what makes one request different from the next.

The refund choice is the more delicate repetition. `cancelOrder` and `returnProduct` both contain the expression `if (refundToWallet) "wallet" else "original"`. The comment in `returnProduct` says that it is the same rule as in `cancelOrder`, but nothing enforces that. If someone changes one of the words in one function only, the code still compiles, and cancelled orders and returned products then state the refund differently. These words decide where a user's money goes, so one definition is worth having.

I want two private helpers. `orderParams` takes the order id and any further fields as pairs, and returns the user's fields with `order_id` and those further fields added. `refundTarget` turns the boolean into the word that is sent. Each public function then reads as the name of the call plus the fields that belong to it. The public signatures do not move, so the activity and the existing flow test keep calling them as they do now.

I considered going further and folding the `dataManager` call into the helper as well, so that a function would pass only a method reference and its fields. That would require me to write down the exact parameter type of the `dataManager` methods, and it would hide which calls end in `update` and which have their own callback. Reordering and tracking read their replies differently from cancelling, so those `request` lines should stay visible. Sharing only the construction of the map removes the repetition without hiding that difference.

I also considered a helper that only adds the id and leaves the later `map[...] = ...` assignments in place. It would save one line per function, but every function with further fields of its own would still need a local map that it fills step by step. Passing pairs lets cancelling and paying become a single statement. The return request has four fields including the id, so I give it a local `params` with one field per line, because a single line would be too long to read comfortably.

The order of the writes deserves care. Today the user's fields come first, then `order_id`, then the specific fields, and a later assignment to the same key wins. The helper keeps that sequence: it starts from `userParams()`, sets `order_id`, and then calls `putAll(fields)`. A key that `userParams()` already contained would therefore be overwritten exactly as before. I leave the return type of `orderParams` inferred, so it is whatever `userParams()` returns, and `dataManager` accepts it just as it accepts the present `map`.

Take `cancelOrder(4802, true)`. The present lines set `order_id` to "4802" and `refund_to` to "wallet" on top of the user's fields. With the helpers, `orderParams(4802, "refund_to" to "wallet")` produces those same two entries on the same base. With `false` as the second argument, `refund_to` is "original" in both versions. For `returnProduct(4801, 4202, " ", true)`, the present code sends `order_id` "4801", `product_id` "4202", `reason` " " and `refund_to` "wallet", and the new code sends the same four. The blank reason passes through untouched, because I add no check on it.

Editing needs a little more attention because of the JSON. The long `products.map` expression would be unreadable as an argument inside two nested calls, so I give the list of product maps a local name and put each key on its own line. The keys stay `product_id`, `quantity` and `special_instructions`, in that order, and `Gson().toJson` still receives a list of maps. An item with id 7 and quantity 2 still gives an array with one object carrying 7 and 2. An empty product list still gives an empty array. The JSON is now built before `userParams()` is called instead of after it, which should make no difference, since the products do not depend on the user's fields.

The handling of replies does not change. `reorder` still gives `onReorder` an empty list when the reply has no data, and `trackShipment` still calls nothing in that case. `update` keeps its body, so a null message still becomes an empty string. The helpers only affect what goes into a request, never what is done with its reply.

The detail request stays out of this rework. Its callers pass a string that may hold several ids, such as "4801,4802", whereas `orderParams` takes one `Int`. Widening the helper to take text would push a `toString()` back into all six functions, which is part of the repetition that I want to remove. The comments have to follow the rules they describe: the explanation of the two refund words moves to `refundTarget`, and the comment at the top of the file gains a sentence on where a single-order request starts.

A test should capture the map that reaches `dataManager` for each of the six calls and compare it with the user's fields plus the expected entries. Cancelling and returning should each run with both values of `refundToWallet`, so that all four combinations pin the words. For editing, the test should parse the JSON and check the three keys for an item that has special instructions. Reordering and tracking should contain `order_id` and nothing else beyond the user's fields, which confirms that calling the helper without further pairs works.

@@ -4,6 +4,8 @@
  * message and what to do with its data. Cancelling, returning, paying and editing all reply with
  * an OrderUpdateModel, so they share update() and end in onOrderUpdated. Details, reorder, payment
  * and tracking each have their own callback.
+ * A request about one order starts from orderParams(), which puts in the order's id. The refund
+ * choice of a cancelled order or a returned product is worded by refundTarget() alone.
  */
 package com.belneza.clikat.module.order_detail
 
@@ -31,29 +33,22 @@
 
     /** refundToWallet: what was paid goes to the wallet, else back where it came from. */
     fun cancelOrder(orderId: Int, refundToWallet: Boolean) {
-        val map = userParams()
-        map["order_id"] = orderId.toString()
-        // The refund choice travels as one of two words, "wallet" or "original".
-        map["refund_to"] = if (refundToWallet) "wallet" else "original"
-        update(dataManager.cancelOrder(map))
+        update(dataManager.cancelOrder(orderParams(orderId, "refund_to" to refundTarget(refundToWallet))))
     }
 
     fun returnProduct(orderId: Int, productId: Int, reason: String, refundToWallet: Boolean) {
-        val map = userParams()
-        map["order_id"] = orderId.toString()
-        map["product_id"] = productId.toString()
-        map["reason"] = reason
-        // Same refund rule as cancelOrder, so a returned product is refunded the way the user
-        // picked.
-        map["refund_to"] = if (refundToWallet) "wallet" else "original"
-        update(dataManager.returnProduct(map))
+        val params = orderParams(
+            orderId,
+            "product_id" to productId.toString(),
+            "reason" to reason,
+            "refund_to" to refundTarget(refundToWallet)
+        )
+        update(dataManager.returnProduct(params))
     }
 
     fun reorder(orderId: Int) {
-        val map = userParams()
-        map["order_id"] = orderId.toString()
         // Gives onReorder an empty list when the reply has no products.
-        request(dataManager.reorder(map), { it.status }, { it.message }) { navigator?.onReorder(it.data ?: emptyList()) }
+        request(dataManager.reorder(orderParams(orderId)), { it.status }, { it.message }) { navigator?.onReorder(it.data ?: emptyList()) }
     }
 
     /** Pay now: a payment of the order's amount through the gateway. */
@@ -68,28 +63,27 @@
 
     /** Settles a pay-later order with a paid payment. */
     fun payOrder(orderId: Int, paymentId: String) {
-        val map = userParams()
-        map["order_id"] = orderId.toString()
-        map["payment_id"] = paymentId
-        update(dataManager.payOrder(map))
+        update(dataManager.payOrder(orderParams(orderId, "payment_id" to paymentId)))
     }
 
     /** The order's products as the user left them on the menu (edit mode). */
     fun editOrder(orderId: Int, products: List<EditProductsItem>) {
-        val map = userParams()
-        map["order_id"] = orderId.toString()
         // The products travel as one JSON array of objects with product_id, quantity and
         // special_instructions. For example, one item with id 7 and quantity 2 gives an array with
         // a single object carrying 7 and 2.
-        map["products"] = Gson().toJson(products.map { mapOf("product_id" to it.productId, "quantity" to it.quantity, "special_instructions" to it.specialInstructions) })
-        update(dataManager.editOrder(map))
+        val items = products.map {
+            mapOf(
+                "product_id" to it.productId,
+                "quantity" to it.quantity,
+                "special_instructions" to it.specialInstructions
+            )
+        }
+        update(dataManager.editOrder(orderParams(orderId, "products" to Gson().toJson(items))))
     }
 
     /** Where the order's shipment is: its status and what happened to it, from the courier. */
     fun trackShipment(orderId: Int) {
-        val map = userParams()
-        map["order_id"] = orderId.toString()
-        request(dataManager.trackShipment(map), { it.status }, { it.message }) { reply -> reply.data?.let { navigator?.onShipmentTracked(it) } }
+        request(dataManager.trackShipment(orderParams(orderId)), { it.status }, { it.message }) { reply -> reply.data?.let { navigator?.onShipmentTracked(it) } }
     }
 
     /**
@@ -99,4 +93,19 @@
     private fun update(update: Observable<OrderUpdateModel>) {
         request(update, { it.status }, { it.message }) { reply -> reply.data?.let { navigator?.onOrderUpdated(it, reply.message ?: "") } }
     }
+
+    /**
+     * The refund choice travels as one of two words, "wallet" or "original". Cancelling and
+     * returning both take it from here, so they refund the way the user picked.
+     */
+    private fun refundTarget(toWallet: Boolean) = if (toWallet) "wallet" else "original"
+
+    /**
+     * What a request about one order is made of: the user's fields, the order's id, then the
+     * fields of that call alone. A later field replaces an earlier one of the same name.
+     */
+    private fun orderParams(orderId: Int, vararg fields: Pair<String, String>) = userParams().also {
+        it["order_id"] = orderId.toString()
+        it.putAll(fields)
+    }
 }
